When the widget configuration screen is opened without a valid widget id, it still shows the coin list. Picking a coin then saves and renders the choice for a widget that does not exist. The screen should close at once with the cancelled result instead.

Today initViewAndEvents reads EXTRA_APPWIDGET_ID into the static appWidgetId and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null or lacks the extra. It sets a RESULT_CANCELED result and then carries on as if the id were fine: it builds the adapter, wires the list and the search field, and initData fills the list. The item click handler uses appWidgetId directly. It encodes the bean under "APP_WIDGET_SINGLE_COIN_BEAN" + appWidgetId, calls updateSingleCoinWidget with that id and puts it into the result intent. With an invalid id, that is key "APP_WIDGET_SINGLE_COIN_BEAN0" and an update for widget 0. This leaves a stray MMKV entry and reports RESULT_OK for nothing. The configuration contract expects the activity simply to finish when there is no widget to configure.

The cancelled result is already set before any choice, so the fix needs to finish right after setResult when the id is invalid. Returning at that point skips the adapter, the click handler and the text watcher, so nothing can trigger a store. I would rather return early than keep building the screen and merely hide the list. A half-built screen that is already finishing has no value, and the early return keeps the handler from ever seeing the invalid id.

The early return has a consequence. The adapter is never created, and the list observer casts activity.adapter to SearchWidgetCoinAdapter and calls setNewInstance on it. If initData still calls search(""), setValue on coinList would reach that observer with a null adapter and crash. The base class probably runs initData after initViewAndEvents even once finish() has been called, so initData needs the same check and must skip the search. Registering the observer in observeViewData is harmless, because no value is ever set.

Take an intent with no extra. Under the current lines appWidgetId is 0 and the full coin list appears. A tap stores the bean under "APP_WIDGET_SINGLE_COIN_BEAN0" and returns RESULT_OK. Under the new lines the activity finishes with RESULT_CANCELED carrying id 0, and no list is built. An intent with id 42 behaves as before. A test should pin both cases: the cancelled result and finishing for a missing extra, and an unchanged, populated list for a valid id.

@@ -67,6 +67,13 @@
         // EXTRA_APPWIDGET_ID. Setting it up front means back, the close buttons or any other exit
         // all report RESULT_CANCELED.
         setResult(RESULT_CANCELED, result);
+        // Without a valid widget id there is nothing to configure: a tap would store the coin
+        // under "APP_WIDGET_SINGLE_COIN_BEAN" + INVALID_APPWIDGET_ID and update a widget that does
+        // not exist, so the screen closes at once with the cancelled result set above.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         adapter = new SearchWidgetCoinAdapter();
         adapter.setOnItemClickListener(new ItemClickHandler(this, adapter, 5));
@@ -94,6 +101,9 @@
     @Override
     public void initData() {
         // An empty query lists every cached coin, so the screen opens already filled.
+        // For an invalid widget id the screen is already finishing and its adapter was never
+        // created, so the list must not be filled.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         search("");
     }
 
